On the pinTuan order confirmation screen, picking a different delivery address asks for a new order preview, but the commit button keeps working with the previous preview's code until the new one arrives. If that preview fails, it does so indefinitely, so a buyer who has just changed the address can place an order against the old one.

Once a new address is picked, the earlier preview's code must no longer be submitted. Pressing commit before a fresh preview has arrived should tell the buyer that the order details are updating and request the preview again, so a failed refresh can be recovered.

The commit handler has one guard today: it returns when adapter is null, and otherwise calls makeOrder with markOrderCode and the remark. That guard covers the time before the first preview, as its comment explains. It says nothing about later previews, because by then the adapter exists and the guard always passes.

The address path is where this goes wrong. After the picked address has been copied into addBeanJson, the code sets it on pinTuanOrderToJsonEntity and calls confirmOrder, and leaves markOrderCode alone. The field is replaced only when a preview response comes in, so between the request and the response it still names the preview for the previous address. makeOrder carries only that code and the remark, not the address, so the server can only go by the preview the code refers to. A slow response gives a short window for the mistake. A failed one leaves the window open for as long as the screen stays up.

Take a screen whose first preview returned code "P1" for address A. The buyer picks address B and the refresh fails. Under the present lines markOrderCode is still "P1", so a press on commit runs makeOrder("P1", remark) and the order is placed on the preview for A. With the change, picking B sets markOrderCode to null before the request goes out. The press then shows a short message and asks for the preview again. When that returns "P2", the next press runs makeOrder("P2", remark). If the first refresh had simply succeeded, "P2" would already be in place and a single press would submit it, as it does now.

The invariant I want is that requesting a preview invalidates the code held so far. Both places that call confirmOrder build the JSON from the same request object, so I put the invalidation and the call into one small method, requestPreview, and use it from initData, the address result and the commit handler. Clearing the field inside that method, ahead of the call, means no caller can forget it and a quick response cannot be wiped afterwards. On the initial request the field is already null, so opening the screen behaves as before.

I considered disabling the button while a preview is pending. The adapter already calls setCommitButtonEnable with both false and true for its own reasons, so a second owner of that state would risk one re-enabling what the other had disabled. A pending flag has a different weakness: it has to be cleared on every failure path, and whether the presenter reports all of them back to the view would have to be checked. If one were missed, the buyer would be stuck. A null code needs no failure signal at all, and the button doubles as the retry.

The retry does not submit automatically once the new preview arrives. The payment may differ for the new address, and the buyer should see the refreshed order before agreeing to it. That costs one more press, so the press needs some feedback, otherwise the button looks dead. I use a short toast with the text written in place, since a new string resource would mean touching another file.

Some edges remain. Pressing commit while a refresh is still in flight sends a second request with the same contents, which is probably harmless because both describe the same address, and the later code simply wins. Picking two addresses in quick succession can still let the first response arrive while the second is outstanding; telling those apart would need the presenter to tag its responses, so I leave that alone. A response whose code is null is now treated as having no usable preview, where before null would have been passed to makeOrder.

A test with a mocked presenter should pin down four things: after an address result, commit does not call makeOrder with the earlier code; it calls confirmOrder again with the new address in the JSON; after a new preview response, commit calls makeOrder with the new code; and without any address change, commit still submits the first code directly.

@@ -71,14 +71,16 @@
     private MyAddressEntity.DataBean.ListBean addBean;
     /**
      * Set from each preview response and sent back with makeOrder, so a submission refers to the
-     * most recent preview.
+     * most recent preview. Cleared by requestPreview, so it is null while a preview is outstanding
+     * and stays null when that preview fails.
      */
     private String markOrderCode;//订单标识
     // start AddressActivity for result code
     private final int START_ADDRESS_ACTIVITY_CODE = 1;
     /**
      * Kept as fields so that an address change can resend the same skus, amount and group id with
-     * only the address replaced.
+     * only the address replaced, and so that the commit button can repeat a preview that has not
+     * arrived.
      */
     PinTuanOrderToJsonEntity pinTuanOrderToJsonEntity=new PinTuanOrderToJsonEntity();
     PinTuanOrderToJsonEntity.AddBean addBeanJson = new PinTuanOrderToJsonEntity.AddBean();
@@ -97,9 +99,17 @@
                 .compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // adapter is created only after a preview that has also set markOrderCode, so this
-                // check stops an order from being made without a code.
+                // adapter is created only after the first preview has arrived, so before that there
+                // is nothing to submit.
                 if (adapter == null) return;
+                // The address was changed and its preview is still on the way or has failed. The
+                // earlier code belongs to the old address, so ask for the preview again and let
+                // the user check it before submitting.
+                if (markOrderCode == null) {
+                    ToastUtils.showShortToast("订单信息更新中，请稍后再提交");
+                    requestPreview();
+                    return;
+                }
                 mvpPersenter.makeOrder(markOrderCode, adapter.getRemarkStr());
             }
         });
@@ -151,7 +161,17 @@
         pinTuanOrderToJsonEntity.setSkus(arrayList);
         pinTuanOrderToJsonEntity.setAmount(amount);
         pinTuanOrderToJsonEntity.setGroupId(groupId);
-       String json = new Gson().toJson(pinTuanOrderToJsonEntity);
+        requestPreview();
+    }
+
+    /**
+     * 请求订单预览
+     * Sends the current request object for a preview. The code of the previous preview is dropped
+     * first, because it no longer matches what is being requested.
+     */
+    private void requestPreview() {
+        markOrderCode = null;
+        String json = new Gson().toJson(pinTuanOrderToJsonEntity);
         //订单预览接口
         mvpPersenter.confirmOrder(json);
     }
@@ -218,7 +238,7 @@
             addBeanJson.setName(mData.getName());
             addBeanJson.setPhone(mData.getPhone());
             pinTuanOrderToJsonEntity.setAdd(addBeanJson);
-            mvpPersenter.confirmOrder(new Gson().toJson(pinTuanOrderToJsonEntity));
+            requestPreview();
         }
     }
 
